The 24-hour rain and snow amounts, the altimeter and sea-level pressures, the 3-hour pressure change and the visibility of a current observation can only be read as text. Anyone who wants to compare, convert or round one has to parse it and deal separately with a missing or non-numeric value, and one slip there throws. Make each of these six readings available as a number too, in the unit the service sent, with a missing or unusable reading reported as absent, never as zero. The existing text readings must keep working exactly as they do.

The observation keeps several physical measurements as text. The field notes say so openly: the rain amount is held as a String and callers must parse it and handle null, and pressure values arrive as strings whose parse failures are the caller's to handle. The setters for sea-level pressure, snow and visibility take a String as well. So the class hands out quantities that are numbers by nature in a form on which no arithmetic is possible, and it passes the awkward part to whoever reads them.

That awkward part is easy to get half right. Take a precip24Hour of null, which the @Nullable on the field allows. A caller who writes Double.parseDouble on it gets a NullPointerException, while an empty string gives a NumberFormatException. These are two different failures for what is, to a weather screen, the same situation: there is no usable amount. The parser that consumes this class already takes humidity and the UV index straight as numbers, so having to treat these six differently is a real unevenness.

The tempting shortcut is to change the field types to Double and let Gson do the conversion. I reject that for two reasons. It would change the type of the existing getters and setters, which breaks any code that passes or reads a String. It would also make a single odd value a parsing failure for the whole response, because Gson throws when text cannot be turned into a number. Keeping the text as received and converting on demand confines the damage to the one reading.

So I add a numeric getter beside each text one: getPrecip24HourValue, getPressureAltimeterValue, getPressureChangeValue, getPressureMeanSeaLevelValue, getSnow24HourValue and getVisibilityValue. All of them go through one private static helper, toNumber, so that the rule for a missing or unusable value is written once. They are computed from the stored text at each call, which means a value placed through a setter is reflected at once and there is no second field to keep in step.

The return type is a boxed Double, with null for no reading. The class already follows that idea for obsQualifierSeverity, a nullable Integer. A primitive with 0 as a fallback would be wrong here: zero rain in a day is a perfectly good observation, and a pressure change of zero means steady air. Falling back to NaN would keep the type primitive, but it slips silently through comparisons and is easy to print by accident, whereas null is something the annotation lets tools warn about.

With precip24Hour holding "0.25", the text getter gives "0.25" and today that is all there is; the new getter gives 0.25. With "0.00" the new getter gives 0.0, and with null it gives null, so the dry day and the missing amount remain distinct. With a pressureChange of "-0.03" the result is -0.03, sign kept, and a leading plus such as "+0.03" is also accepted by Double.parseDouble.

Text that is not a number needs a decision. An empty string, or a word in the visibility field, makes parseDouble throw NumberFormatException; the helper catches it and returns null. Nothing is lost, since the text getter still returns the word for display. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", which are no measurements, so the helper turns any non-finite result into null too. Surrounding blanks are ignored by parseDouble itself, and it always expects a point as the decimal separator, whatever the device locale.

The pressure fields carry @NonNull, yet I still mark their numeric getters @Nullable. The annotation is a hint to tools and does not stop Gson from leaving the field null when the key is missing, and even a present text may fail to parse. Units stay untouched: the rain and snow notes speak of inches or mm, and the object does not itself record which was requested, so the number is simply the text's number in the same unit. I say that in the comments and leave any conversion to the caller.

Two field notes become false once this exists, the one on the rain amount and the one on pressure, because parsing is no longer the caller's burden. I reword both to point at the numeric getters. Serialization is not affected: Gson works from fields, and I introduce none, so the JSON read and written stays the same. The existing getters and setters keep their signatures and bodies.

A test should set each of the six texts to a different number and check that the matching numeric getter returns it, which would catch a getter wired to the wrong field. For one of them it should go on to cover null, "", "abc", "NaN", "0.00" and a negative value, expecting null for the first four and real numbers for the last two. It should also confirm that the text getter still returns "abc" unchanged after the numeric one has answered null.

@@ -33,13 +33,13 @@
      */
     @SerializedName("obsQualifierSeverity")                         @Expose @Nullable private Integer obsQualifierSeverity;
     /**
-     * Held as a String rather than a number, so callers must parse it and handle null when no
-     * amount is reported.
+     * Held as a String as received, null when no amount is reported; getPrecip24HourValue gives
+     * it as a number.
      */
     @SerializedName("precip24Hour")                                 @Expose @Nullable private String precip24Hour;
     /**
-     * Pressure values arrive as strings; numeric use needs parsing, and a parse failure is the
-     * caller's to handle.
+     * Pressure values arrive as strings and are kept that way; the getters ending in Value give
+     * them as numbers, or null when the text is not a number.
      */
     @SerializedName("pressureAltimeter")                            @Expose @NonNull private String pressureAltimeter;
     @SerializedName("pressureChange")                               @Expose @NonNull private String pressureChange;
@@ -210,6 +210,13 @@
         this.precip24Hour = precip24Hour;
     }
 
+    /** the past 24-hour amount of rain as a number, in the unit of the received text
+     * @return The amount, or null if none is reported or it is not a number*/
+    @Nullable
+    public Double getPrecip24HourValue() {
+        return toNumber(precip24Hour);
+    }
+
     /** station altimeter pressure
      * @return The pressureAltimeter*/
     public String getPressureAltimeter() {
@@ -246,6 +253,27 @@
         this.pressureMeanSeaLevel = pressureMeanSeaLevel;
     }
 
+    /** station altimeter pressure as a number, in the unit of the received text
+     * @return The pressure, or null if it is absent or not a number*/
+    @Nullable
+    public Double getPressureAltimeterValue() {
+        return toNumber(pressureAltimeter);
+    }
+
+    /** the 3-hour pressure change as a signed number, in the unit of the received text
+     * @return The change, or null if it is absent or not a number*/
+    @Nullable
+    public Double getPressureChangeValue() {
+        return toNumber(pressureChange);
+    }
+
+    /** mean sea level pressure as a number, in the unit of the received text
+     * @return The pressure, or null if it is absent or not a number*/
+    @Nullable
+    public Double getPressureMeanSeaLevelValue() {
+        return toNumber(pressureMeanSeaLevel);
+    }
+
     /** pressure tendency code
      * @return The pressureTendencyCode*/
     public int getPressureTendencyCode() {
@@ -294,6 +322,13 @@
         this.snow24Hour = snow24Hour;
     }
 
+    /** the past 24-hour amount of melted snow as a number, in the unit of the received text
+     * @return The amount, or null if none is reported or it is not a number*/
+    @Nullable
+    public Double getSnow24HourValue() {
+        return toNumber(snow24Hour);
+    }
+
     /** the time of the sunrise, local
      * @return The sunriseTimeLocal*/
     public String getSunriseTimeLocal() {
@@ -514,6 +549,13 @@
         this.visibility = visibility;
     }
 
+    /** The visibility as a number, in the unit of the received text
+     * @return The visibility, or null if it is absent or not a number*/
+    @Nullable
+    public Double getVisibilityValue() {
+        return toNumber(visibility);
+    }
+
     /** wind origination compass direction in degrees, 180 degree wind direction is wind from the south with the wind moving north;0 degree wind direction is wind from the north with the wind moving south;90 degree wind direction is wind from the east with the wind moving west;270 degree wind direction is wind from the west with the wind moving east.
      * @return The windDirection*/
     public int getWindDirection() {
@@ -597,4 +639,20 @@
     public void setWxPhraseShort(String wxPhraseShort) {
         this.wxPhraseShort = wxPhraseShort;
     }
+
+    /** Reads a measurement that is received as text
+     * @param text The text as received
+     * @return The number, or null if the text is absent or is not a finite number*/
+    @Nullable
+    private static Double toNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
